The profile screen treats sessions inconsistently. Editing the profile sends a signed-out user to the login screen, but the patient, coupon and mailing-address management pages open with no session check at all, even though they hold per-account data. After a signed-out user logs in from the profile button, they land back on this screen and have to tap again.

Wanted: every account page on this screen needs a session. Without one, the user goes to login, and once they come back signed in, the page they asked for opens on its own. This should still work if the screen is rebuilt while the user is logging in. Backing out of login opens nothing.

The fragment exposes its click handlers through the inner ClickProxy, which the generated binding for the mine layout holds and calls. Three of those handlers, toPatient, toCoupon and toAddressPage, build an Intent for their management activity and start it straight away. toEditUser is the only navigation handler that looks at the session. It reads the local uid and the token from DataRepository. If either is empty it calls showLoginDialog, which just starts LoginActivity. Otherwise it starts UserProfileActivity.

There are two problems here. The first is an access gap. Patients, coupons and mailing addresses are per-account data, yet a signed-out user reaches their pages as freely as the public article pages. The class comment already says that actions needing a session check the uid and token first, but only the profile, logout and logoff actions do so. The second is a broken flow. When toEditUser sends someone to login, the fragment forgets what they wanted. After a successful login they come back to the profile tab and have to find and tap the entry again.

The same two-part emptiness test is written out three times today, in toEditUser, toLogout and toLogoff. Adding three more call sites would make six copies of a condition that has to stay identical. So I will pull it into one private hasSession method that returns true only when both the uid and the token are non-empty. This is exactly the negation of the current test, so toLogout and toLogoff keep their behaviour. They still show the "您还未登录！" toast when there is no session and the confirm dialog when there is one. They just call the helper now.

Next to hasSession I will add an openWithSession method that takes the Intent a handler wants to start. With a session it starts it immediately. Without one it stores the Intent in a new pendingIntent field and calls the existing showLoginDialog. The four account handlers all go through this method. The article handlers, checkVersion, and toContactUs stay as they are, because none of them depend on an account.

The remaining question is when to replay the stored Intent. The code suggests asking LoginActivity for a result, but I do not know that LoginActivity sets one. It is probably started from other places too, and changing its contract is outside this fragment's job. A check in onResume needs nothing from the login screen. Starting LoginActivity pauses this fragment, and when the user comes back, by finishing the login or by pressing back, the fragment resumes. At that point I take pendingIntent, clear the field, and start the target only if hasSession now holds. Clearing it in both cases matters. A user who backs out of login without signing in should not later be surprised by a management page opening after some unrelated login.

Some examples make this concrete. Take uid "" and token "abc" and a tap on the patient entry. Today PatientManageActivity opens at once. With the new code LoginActivity opens and pendingIntent holds the patient Intent. If the user logs in and the repository then reports uid "1001" and token "abc", the resume check finds a session and opens PatientManageActivity with no second tap. If instead they press back from login, the uid is still empty, the Intent is dropped, and the profile tab simply shows again.

Now the profile entry, with uid "1001" but token "". Today toEditUser opens LoginActivity and stops there. With the new code it also opens LoginActivity, but after a successful login UserProfileActivity follows. This is a visible change in toEditUser. When both values are present, all four handlers open their page directly, just as toEditUser does today.

The stored Intent needs to survive the host activity being destroyed while LoginActivity is in front. That can happen under memory pressure. Intent is Parcelable, so onSaveInstanceState puts it into the bundle under a private key when it is not null. The currently empty onCreate override reads it back when a saved state is present. A fragment restored this way then goes through the same onResume check. I use the plain getParcelable(String) overload because it works on every API level the app probably targets, even though newer platforms prefer a typed variant.

A few edge cases need thought. The resume check runs on every resume, but pendingIntent is non-null only between a redirect and the next resume, so a normal resume is a null check and nothing more. A second tap while the field is already set cannot really happen, because login covers the screen. If it somehow did, the latest request would win, which is the sensible outcome. The Intents are built with requireContext() while the fragment is attached, and they name an explicit component, so starting them later from onResume is fine.

Another case is a login that ends by relaunching MainActivity with flags that discard the old fragment instead of resuming it. In that case the stored request is simply lost and the user lands on the tab as they do today. That is no worse than now. Whether LoginActivity behaves this way still has to be checked.

The logout and logoff dialogs need no change beyond the shared check. Logout still clears the session and opens LoginActivity. It does not set pendingIntent, so coming back from that login opens nothing extra. Logoff still only calls DataRepository.logoff. The comments on those dialogs stay accurate.

Some comments do become false. The class comment has to say which pages now need a session and that the requested page follows a successful login. The comment on toEditUser has to say that the profile opens after login rather than only the login screen. I will also document the new field and the two helpers, so the resume behaviour is not a mystery to the next reader.

Nothing public changes shape. ClickProxy keeps all its method names and signatures, which the generated binding relies on. MineFragment keeps its no-argument construction from MainActivity. The new members are private apart from the two lifecycle overrides.

A test should pin down three things. With an empty uid, tapping each of the four account entries opens LoginActivity and not the target. After the stub repository returns a uid and token and the fragment is resumed, the target activity is started exactly once. A further resume starts nothing more. Resuming without a session after a redirect starts nothing and leaves no stored request behind. A fourth case can recreate the fragment from a saved bundle while a request is stored, then check that the request still fires once a session exists. Finally, toLogout and toLogoff should still toast when signed out and show their dialogs when signed in.

@@ -3,6 +3,8 @@
  * pages, and handles the version, contact, logout and logoff actions. The view model observes the
  * fragment lifecycle and receives each UserInfo posted on the LiveDataBus channel "updateUser".
  * Actions that need a session first check that both the local uid and the token are non-empty.
+ * The patient, coupon, address and profile pages need a session; without one the login screen
+ * opens, and the requested page is opened once the fragment resumes with a session.
  * Confirm dialogs are built on first use and reused on later taps.
  */
 package com.rendavel.yunstar.ui.fragment;
@@ -50,6 +52,13 @@
     private ConfirmPopupView logoffPopup;
     private ConfirmPopupView versionDialog;
 
+    private static final String KEY_PENDING_INTENT = "mine_pending_intent";
+    /**
+     * The account page requested while signed out. It is kept across the trip to the login
+     * screen, started on the next resume if a session exists by then, and dropped either way.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void initViewModel() {
         mVM = getFragmentScopeViewModel(MineVM.class);
@@ -64,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -85,31 +97,50 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested page if the host is destroyed while the login screen is in front.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent == null) {
+            return;
+        }
+        // Returning from the login screen: open the requested page only if the user signed in;
+        // a cancelled login must not open it later.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (hasSession()) {
+            startActivity(target);
+        }
+    }
+
     public class ClickProxy {
 
         public void toPatient() {
-            startActivity(new Intent(requireContext(), PatientManageActivity.class));
+            openWithSession(new Intent(requireContext(), PatientManageActivity.class));
         }
 
         public void toCoupon() {
-            startActivity(new Intent(requireContext(), CouponManageActivity.class));
+            openWithSession(new Intent(requireContext(), CouponManageActivity.class));
         }
 
         public void toAddressPage() {
-            startActivity(new Intent(requireContext(), MailingAddressActivity.class));
+            openWithSession(new Intent(requireContext(), MailingAddressActivity.class));
         }
 
         /**
          * Opens the profile only when both uid and token are present; otherwise it opens the login
-         * screen.
+         * screen and opens the profile once the user returns signed in.
          */
         public void toEditUser() {
-            if (TextUtils.isEmpty(DataRepository.instance().getLocalUser().getUid()) ||
-                    TextUtils.isEmpty(DataRepository.instance().getToken())) {
-                showLoginDialog();
-            } else {
-                startActivity(new Intent(requireContext(), UserProfileActivity.class));
-            }
+            openWithSession(new Intent(requireContext(), UserProfileActivity.class));
         }
 
         /**
@@ -148,8 +179,7 @@
          * out.
          */
         public void toLogout() {
-            if (TextUtils.isEmpty(DataRepository.instance().getLocalUser().getUid()) ||
-                    TextUtils.isEmpty(DataRepository.instance().getToken())) {
+            if (!hasSession()) {
                 XToastUtils.toast("您还未登录！");
             } else {
                 showLogoutDialog();
@@ -160,14 +190,34 @@
          * Same session check as toLogout, then asks for confirmation before calling logoff.
          */
         public void toLogoff() {
-            if (TextUtils.isEmpty(DataRepository.instance().getLocalUser().getUid()) ||
-                    TextUtils.isEmpty(DataRepository.instance().getToken())) {
+            if (!hasSession()) {
                 XToastUtils.toast("您还未登录！");
             } else {
                 showLogoffDialog();
             }
         }
 
+    }
+
+    /**
+     * True only when both the local uid and the token are non-empty.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(DataRepository.instance().getLocalUser().getUid()) &&
+                !TextUtils.isEmpty(DataRepository.instance().getToken());
+    }
+
+    /**
+     * Starts the target at once when a session exists; otherwise remembers it and opens the login
+     * screen, and onResume starts it after a successful login.
+     */
+    private void openWithSession(Intent target) {
+        if (hasSession()) {
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            showLoginDialog();
+        }
     }
 
     private void showLoginDialog() {
